The cell border drawable ignores the standard Drawable alpha and color filter. Calling setAlpha or setColorFilter on it silently does nothing, so fading a table cell or tinting its borders has no effect. It also reports an opacity of 0, which means "unknown" rather than a real answer. The drawable should honour both settings: alpha should fade every side's own color, and a color filter should apply to all four sides. Both should be readable back and should trigger a redraw when they change. Opacity should report transparent when nothing can be drawn and translucent otherwise.

Right now CellDrawable overrides setAlpha and setColorFilter with empty bodies, and getOpacity returns the literal 0. The drawing path runs from CellDrawable.draw into Borders.draw(Canvas, Rect). That path recolors the shared Paint with each side's stored color, mColorT, mColorB, mColorL or mColorR, and nothing else about the Paint is ever set. Whatever a caller asks of the drawable's alpha or filter is dropped on the floor. A fade animation on a cell background, or a disabled-state tint, leaves the borders exactly as they were. The 0 from getOpacity is PixelFormat.UNKNOWN, so the framework gets no usable hint about whether the drawable covers what is under it.

The root cause is that CellDrawable keeps no state of its own beyond mBorders. Borders is built from dp sizes and colors once and has no notion of per-draw modifiers. So the drawable needs to remember an alpha and a color filter, and the draw call has to hand them to Borders, which owns the Paint.

I considered two places for these values. One is inside Borders, with fields set through the drawable's setters. I reject that, because a Borders is passed into the constructor and can easily be shared across many cells. Putting a per-drawable alpha into a shared object would make fading one cell fade them all. The values therefore live on CellDrawable, as mAlpha starting at 255 and mColorFilter starting at null. They travel into Borders only as arguments of a draw call.

Sharing also shapes how the Paint is treated. Borders has one mPaint and recolors it per side already. The filter must be set on it at the start of every draw, including setting it back to null when the current drawable has none. Otherwise a filter left by a previous cell would leak into the next cell that shares the same Borders. Draws happen on one thread, so overwriting the Paint state each time is enough. I do not copy the Paint.

For alpha I scale each side's own alpha byte rather than setting Paint.setAlpha to the drawable's value. Setting the Paint's alpha would replace the side color's alpha and lose any translucency the caller built into the border colors. So a new private static helper takes the color and the drawable alpha. It keeps the low 24 bits and replaces the top byte with the color's alpha times alpha / 255. Alpha 255 returns the color unchanged, so today's output is reproduced exactly in the default state. Alpha 0 or less returns the color with a zero alpha byte.

Here is what that gives for two sides. A top color of 0x80FF0000 with drawable alpha 128 is drawn today as 0x80FF0000, because setAlpha does nothing. With the new lines it becomes 128 * 128 / 255, which is 64, so the Paint gets 0x40FF0000. An opaque side of 0xFF00FF00 with drawable alpha 51 is still drawn fully opaque today. With the new lines it is drawn as 0x3300FF00, since 255 * 51 / 255 is 51.

Borders.draw(Canvas, Rect) is package-private, and another class in the package could be calling it. I keep that signature and make it delegate to a new four-argument overload with alpha 255 and a null filter. The existing body moves into the overload and gains the setColorFilter call plus the modulated setColor calls for all four sides. The geometry is untouched. Rectangles still start at the canvas origin. Top and bottom still span the full width, and left and right still fill the band between mSizeT and h - mSizeB. The javadoc keeps its geometry description and gains a sentence on how alpha and the filter are applied.

In CellDrawable.draw the guard becomes mBorders != null && mAlpha > 0, and the call passes mAlpha and mColorFilter. Skipping the draw at alpha 0 matters for more than speed. A color filter such as a source-mode porter-duff filter can paint over fully transparent input. If the drawable still drew at alpha 0, it could produce pixels while getOpacity reports transparent. Skipping it keeps the two consistent.

The setters clamp and compare before storing. setAlpha clamps to 0..255, because the Drawable contract speaks of that range and a stray 300 should not overflow the alpha byte. It stores the value and calls invalidateSelf only when the stored value actually changes, so animators that set the same value repeatedly cause no redundant invalidations. setColorFilter does the same identity comparison. I also override getAlpha and getColorFilter so callers and the framework can read back what they set. Before this, the base class versions would report defaults no matter what was set.

getOpacity follows from the drawable's content. Even a fully opaque border leaves the interior of the cell unpainted, so this drawable can never honestly be OPAQUE. It returns PixelFormat.TRANSPARENT when there is no Borders or when mAlpha is 0. It also returns TRANSPARENT when there is no filter and no side is visible. A side is visible when its size is above zero and its color's alpha byte is not zero, which is the same size condition draw already uses to skip a side. In every other case it returns TRANSLUCENT. When a filter is set, I do not try to predict its output and stay with TRANSLUCENT, which is the safe answer. The check lives on Borders as a package-private method with a small static helper, because Borders holds the sizes and colors.

Callers will notice some differences. setAlpha and setColorFilter now change what is drawn and invalidate the drawable. getAlpha and getColorFilter return the stored values. getOpacity returns -2 or -3 instead of 0. Nothing changes for a caller that never sets alpha or a filter, because the helper returns colors untouched at 255 and the filter stays null. setBorders and the constructor keep their behaviour, and the header comment grows a sentence on alpha, the filter and sharing. The new import is PixelFormat. Nothing new is needed for the bit arithmetic.

A test should pin down several things. The modulation arithmetic, both the 0x80FF0000 at 128 case and the 0xFF00FF00 at 51 case. That alpha 255 and a null filter draw the same colors as before. That setAlpha(300) reads back as 255 and setAlpha(-5) as 0. That a filter set on one CellDrawable does not appear when a second CellDrawable sharing the same Borders draws without one. And the opacity cases: null Borders, alpha 0, all sizes zero, all side colors with zero alpha, and one visible side, which should give TRANSLUCENT.

@@ -2,7 +2,9 @@
  * Draws solid per-side borders for a table cell as a Drawable. Borders converts four dp widths to
  * pixels once, at construction, and keeps one Paint that it recolors for each side. CellDrawable
  * passes its current bounds to Borders on every draw, and draws nothing while its Borders is null,
- * including after setBorders(null).
+ * including after setBorders(null). The drawable's alpha scales the alpha of every side color, and
+ * its color filter, or none, is set on the Paint before each draw, so a Borders shared by several
+ * drawables never carries one drawable's settings into another's.
  */
 package com.allario.libs.spanheadtable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -55,39 +58,79 @@
 		}
 
 		/**
+		 * Draws at full alpha with no color filter.
+		 */
+		void draw(Canvas canvas, Rect bounds) {
+			draw(canvas, bounds, 255, null);
+		}
+
+		/**
 		 * Only the width and height of bounds are used, and every rectangle starts at the canvas
 		 * origin. Top and bottom span the full width, while left and right fill only the band
 		 * between them, so the corners take the top or bottom color: with h=40, top 2 and bottom
 		 * 3, the left strip spans y 2 to 37. A side whose size is zero or negative is skipped.
+		 * Each side color's alpha is scaled by alpha/255, and colorFilter, which may be null,
+		 * replaces whatever filter the Paint held before.
 		 */
-		void draw(Canvas canvas, Rect bounds) {
+		void draw(Canvas canvas, Rect bounds, int alpha, ColorFilter colorFilter) {
 			final int h = bounds.height();
 			final int w = bounds.width();
+			mPaint.setColorFilter(colorFilter);
 			// 上侧边界
 			if (mSizeT > 0) {
-				mPaint.setColor(mColorT);
+				mPaint.setColor(modulateAlpha(mColorT, alpha));
 				canvas.drawRect(0, 0, w, mSizeT, mPaint);
 			}
 			// 底侧边界
 			if (mSizeB > 0) {
-				mPaint.setColor(mColorB);
+				mPaint.setColor(modulateAlpha(mColorB, alpha));
 				canvas.drawRect(0, h - mSizeB, w, h, mPaint);
 			}
 			// 左侧边界
 			if (mSizeL > 0) {
-				mPaint.setColor(mColorL);
+				mPaint.setColor(modulateAlpha(mColorL, alpha));
 				canvas.drawRect(0, mSizeT, mSizeL, h - mSizeB, mPaint);
 			}
 			// 右侧边界
 			if (mSizeR > 0) {
-				mPaint.setColor(mColorR);
+				mPaint.setColor(modulateAlpha(mColorR, alpha));
 				canvas.drawRect(w - mSizeR, mSizeT, w, h - mSizeB, mPaint);
 			}
+		}
+
+		/**
+		 * Scales the alpha byte of color by alpha/255 and keeps its red, green and blue; with
+		 * alpha 255 the color is returned unchanged.
+		 */
+		private static int modulateAlpha(@ColorInt int color, int alpha) {
+			if (alpha >= 255) {
+				return color;
+			}
+			if (alpha <= 0) {
+				return color & 0x00FFFFFF;
+			}
+			final int scaled = (color >>> 24) * alpha / 255;
+			return (color & 0x00FFFFFF) | (scaled << 24);
+		}
+
+		/**
+		 * True when at least one side has a positive size and a color that is not fully
+		 * transparent, that is, when draw can put a pixel on the canvas without a filter.
+		 */
+		boolean hasVisibleSide() {
+			return isVisibleSide(mSizeL, mColorL) || isVisibleSide(mSizeT, mColorT)
+					|| isVisibleSide(mSizeR, mColorR) || isVisibleSide(mSizeB, mColorB);
+		}
+
+		private static boolean isVisibleSide(float size, int color) {
+			return size > 0 && (color >>> 24) != 0;
 		}
 
 	}
 
 	private Borders mBorders;
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
 
 	public CellDrawable(Borders borders) {
 		mBorders = borders;
@@ -95,22 +138,52 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mBorders != null) {
-			mBorders.draw(canvas, getBounds());
+		if (mBorders != null && mAlpha > 0) {
+			mBorders.draw(canvas, getBounds(), mAlpha, mColorFilter);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter != mColorFilter) {
+			mColorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 
 	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
+
+	/**
+	 * The cell interior is never painted, so the result is TRANSLUCENT whenever anything may be
+	 * drawn, and TRANSPARENT when there are no borders, alpha is 0, or no side is visible and no
+	 * color filter is set.
+	 */
+	@Override
 	public int getOpacity() {
-		return 0;
+		if (mBorders == null || mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (mColorFilter == null && !mBorders.hasVisibleSide()) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	public Borders getBorders() {
